The click handler for the hub's dialog buttons is one long switch that mixes the double-tap guard, the preview-closing animation, the demo-theme handling and the purchase flows. The guard reads the clock twice, and the "try the theme after a video" behaviour hides in the `default` branch, so nothing says that `DEMO_THEME` is what selects it. Please tidy the non-purchase parts so each button's behaviour is named and easy to find. Every button must keep doing exactly what it does now, including unknown kinds. The purchase branches stay untouched.

Today `onClick` starts with a one-second debounce. It compares `SystemClock.elapsedRealtime()` minus `DialogUtils.lastTapTime` against `1000L`, returns early if the tap is too soon, and otherwise stores a second call to `elapsedRealtime()` into `lastTapTime`. Then it plays the click sound and switches on `kind`. Three cases dismiss a dialog. `CLOSE_PREVIEW` opens a braced block that loads the `popup_out` animation and hides `themePreview`. `BUY_THEME` and `PAY_THEME` run the purchase flows. The `default` branch, marked only by a comment, posts message 1069 to `AppState.uiHandler`, sets `isLoadingShown` and resets the game flags.

Two things make this harder to read than it should be. First, `DEMO_THEME` never appears as a case label. `DialogUtils` wires `videoLayout` with `DEMO_THEME`, so a reader searching for that constant finds nothing in the switch and has to work out that it falls into `default`. Second, the switch body is a mix of one-liners and multi-statement blocks. That buries the shape of the dispatch. The debounce also reads the clock twice for what is logically one moment.

I want `onClick` to read as a plain table: reject a tap that is too soon, play the sound, then make one short call per kind. I'll pull the debounce into a private static `acceptTap()`. It reads the clock once into `now`, returns false when `now - DialogUtils.lastTapTime < 1000L`, and otherwise stores `now` and returns true. The preview close becomes `closePreview()` and the demo branch becomes `startDemo()`. Both are private and static, because they touch only static state on `DialogUtils` and `AppState`.

For the demo branch I'll write `case DEMO_THEME:` directly above `default:`, so both labels share the same body. I could drop `default` and let unknown kinds do nothing. That would change behaviour, though: today any kind outside 0 to 5 runs the demo path. A pure cleanup must not change that, so the fallthrough stays. The explicit label only documents what value 6 means. I'll also say in the class Javadoc that unknown kinds act as the demo button, so the fallback stays visible.

I'm deliberately leaving `BUY_THEME` and `PAY_THEME` exactly as they are. They hold the notes and gems affordability checks and the Play billing launch. Moving or reshaping that logic is not what this change is about, and keeping the lines in place keeps that part of the dispatch identical. The three `dismiss()` cases stay one-liners too. They are already as short as a helper call would be, and folding them into a shared method would need the common type of `boosterDialog`, `emojiDialog` and `themeDialog`. That type probably is `Dialog`, but I'd have to check it elsewhere.

The helpers stay inside this class and are not shared with `DialogUtils`. The debounce state `lastTapTime` is static on `DialogUtils` and is probably updated by other listeners too. Each listener keeps its own copy of the comparison, so touching the others would widen the change beyond this file. `acceptTap()` keeps the same field and the same threshold, so the behaviour across listeners stays consistent.

Take a tap at elapsed time 5000 with `lastTapTime` at 4500. Before the change, 5000 − 4500 = 500 is less than 1000, so the handler returns without playing a sound. After the change, `acceptTap()` computes the same 500, returns false, and `onClick` returns at the same point. Now take a tap at 6000 with `lastTapTime` at 4500. The difference is 1500, so the tap is accepted in both versions. Before, `lastTapTime` becomes whatever the second clock read gives, which could be 6000 or a millisecond later. After, it is exactly 6000. The only observable difference is that millisecond gap, and it can only make the next window very slightly more accurate.

A `HubClickListener(HubClickListener.DEMO_THEME)` tap goes through `default` today. After the change it matches `case DEMO_THEME`, runs `startDemo()`, and does the same four things in the same order: null-check the handler, send 1069, set `isLoadingShown = true`, call `resetGameFlags()`. A listener built with, say, kind 9 still reaches `startDemo()` through `default`. For `CLOSE_PREVIEW`, both `themePreview` and `previewClose` are wired to that kind. Each still triggers the same animation load, `startAnimation` and `setVisibility(View.GONE)`, now inside `closePreview()`.

Nothing public changes. `kind`, the seven constants and the constructor keep their names and values, so every `new HubClickListener(...)` call in `DialogUtils` compiles and behaves as before. No new imports are needed: `Animation`, `AnimationUtils`, `SystemClock`, `View` and `R` are already imported, and the helpers only call methods this file already calls.

The old braced `case CLOSE_PREVIEW: { ... }` block existed only to scope the local `animation`. Once that local moves into `closePreview()`, the case no longer needs braces. `PAY_THEME` keeps its braces because its locals stay in the switch. The comment "try the theme for one game after a video" moves with the code as the Javadoc of `startDemo()`, so it stays true.

A test should pin down the debounce boundary. With `lastTapTime` at 0 and a clock of 999, the tap is rejected. At 1000 it is accepted and `lastTapTime` is set to 1000. It should also check that a listener with kind `DEMO_THEME` and one with an out-of-range kind both send message 1069 and set `isLoadingShown`. A `CLOSE_PREVIEW` tap should leave `themePreview` at `View.GONE`.

@@ -16,7 +16,7 @@
 
 import java.util.Arrays;
 
-/** Buttons of the hub's own dialogs (booster, emoji packs, theme store); the kind selects the button. */
+/** Buttons of the hub's own dialogs (booster, emoji packs, theme store); the kind selects the button, unknown kinds act as DEMO_THEME. */
 public final class HubClickListener implements View.OnClickListener {
     public static final int CLOSE_BOOSTER = 0;
     public static final int CLOSE_EMOJI = 1;
@@ -32,12 +32,21 @@
         this.kind = kind;
     }
 
+    /** Ignores taps that come within a second of the previous accepted tap on a hub button. */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - DialogUtils.lastTapTime < 1000L) {
+            return false;
+        }
+        DialogUtils.lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (SystemClock.elapsedRealtime() - DialogUtils.lastTapTime < 1000L) {
+        if (!acceptTap()) {
             return;
         }
-        DialogUtils.lastTapTime = SystemClock.elapsedRealtime();
         DialogUtils.roomManager.playClickSound();
         switch (kind) {
             case CLOSE_BOOSTER:
@@ -49,12 +58,9 @@
             case CLOSE_THEMES:
                 DialogUtils.themeDialog.dismiss();
                 break;
-            case CLOSE_PREVIEW: {
-                Animation animation = AnimationUtils.loadAnimation(DialogUtils.appContext, R.anim.popup_out);
-                DialogUtils.themePreview.startAnimation(animation);
-                DialogUtils.themePreview.setVisibility(View.GONE);
+            case CLOSE_PREVIEW:
+                closePreview();
                 break;
-            }
             case BUY_THEME:
                 // pay the theme with notes or gems
                 if (AppState.themeModel == null) {
@@ -89,14 +95,25 @@
                 }
                 break;
             }
+            case DEMO_THEME:
             default:
-                // try the theme for one game after a video
-                if (AppState.uiHandler != null) {
-                    AppState.uiHandler.sendEmptyMessage(1069);
-                }
-                AppState.isLoadingShown = true;
-                AppState.resetGameFlags();
+                startDemo();
                 break;
         }
     }
+
+    private static void closePreview() {
+        Animation animation = AnimationUtils.loadAnimation(DialogUtils.appContext, R.anim.popup_out);
+        DialogUtils.themePreview.startAnimation(animation);
+        DialogUtils.themePreview.setVisibility(View.GONE);
+    }
+
+    /** Tries the theme for one game after a video. */
+    private static void startDemo() {
+        if (AppState.uiHandler != null) {
+            AppState.uiHandler.sendEmptyMessage(1069);
+        }
+        AppState.isLoadingShown = true;
+        AppState.resetGameFlags();
+    }
 }
